On the policy interpretation list, tapping another category tab or pulling to refresh throws away the loaded rows without telling the list on screen. The old category's rows stay up over empty data until the reply arrives, and the old page count still decides whether load-more may run. Every restart from page 1 should blank the list at once and forget the old page count, so that load-more before the reply shows the end toast. The tab look and the restart should each be described once, not repeated per tab. Requests, tab colours and the starting category stay as they are.

The screen restarts its list from page 1 in five places: once when it opens, once on pull-to-refresh, and once for each of the three tab rows. The refresh and tab versions all clear mListUeditorBean, set currPage to 1 and call getListUeditor on the presenter. None of them does anything with mAdapter, and none of them touches totalPage. Those two omissions are the actual fault; the repetition is why it is in four places at once.

The adapter matters because it is handed the same list reference, as the comment on the field says. Clearing the list therefore empties the adapter's data behind its back. The ListView still believes it has the old rows. Until the reply comes in, scrolling can ask for a position that no longer exists, and a layout pass can make ListView throw its IllegalStateException about content that changed without a notification. Even when neither happens, the reader sees the previous category's articles under the newly highlighted tab.

The page count is the quieter half. totalPage holds whatever the latest callback reported, and load-more is allowed while totalPage > currPage. After a tab tap, currPage is 1 but totalPage still describes the category that was just left. A load-more in that window is judged against the wrong number.

Take a concrete case. The reader is on type 3 with 20 rows loaded, currPage 2 and totalPage 4, and taps the second tab. Under the present lines the list goes to size 0, currPage becomes 1, ueditorType becomes 4, and totalPage stays 4. The adapter hears nothing, so the 20 old rows remain drawn over an empty list. If the reader pulls up before the reply, 4 > 1 holds, and page 2 of type 4 is requested although page 1 has not arrived.

With the new lines the same tap sets ueditorType to 4, redraws the strip, and then sets currPage to 1 and totalPage to 0, clears the list and passes the empty list to setData. The screen is blank while the request for page 1 of type 4 is out. A pull-up in that window compares 0 > 1, fails, and gives the end toast, which is what already happens on a freshly opened screen before its first reply.

That toast is not perfectly worded for a list that is still loading, and I weigh that. The alternative is to let load-more run on a stale count, which can fetch a second page ahead of the first, or leave the first page missing if its request fails. Using 0 keeps one meaning for "no answer yet" that the field already has at startup, and needs no extra loading flag. I prefer that to a new state which every callback would have to maintain.

I put the restart into one private method, loadFirstPage, which reads the current ueditorType and takes no arguments. The tab branches today pass literal values such as 1 and 4 right after assigning currPage and ueditorType to the same numbers, so building the request from the fields gives identical requests. The refresh and opening paths already use the fields. The order inside is deliberate: the state is reset and the adapter told before the presenter is called, so even a reply delivered immediately would fill an empty list and set the new count last.

The adapter guard in that method is needed rather than decorative. When the screen opens no adapter exists yet, because it is created by the first reply, and a tab can be tapped before that reply too. In those cases there are no rows to withdraw, so skipping setData is right. I am assuming that setData triggers the usual change notification, since it is probably what redraws rows when a later page arrives; that is worth confirming in PolicyInterpretationAdapter before relying on it.

The strip has the same shape of problem. Its colours and indicators are spelled out when the screen opens and again in each click branch, so any change to the look has to be made twice per tab. The opening version already works from ueditorType alone, so I make that chain the body of showSportsHealthTab and let clicks use it. A click then only chooses the type: 3, 4 or 5. The result is the same green label and single visible indicator that each branch sets by hand today.

I considered going further and folding the three branches of that chain into a helper taking a label, an indicator and a selected flag. It would be shorter, but the chain is correct as it stands, and once it exists in a single place the pressing reason to touch it is gone. Leaving its body alone also makes it easy to be confident that the opening appearance does not move.

Opening the screen then reads as three steps: draw the strip, ask for the first page, set up the refresh layout. That is the order in which things happen today, so I keep it, and the refresh setup gets its own method simply because the strip and loading code no longer sit in front of it. On first opening, loadFirstPage finds currPage at 1, totalPage at 0 and an empty list, so its resets change nothing and the single request is the same as before. The host activity sets the presenter before the root view, and that requirement is unchanged.

In onClick I keep the comparison by id name and add a final branch that returns for any other view. Today an unknown id falls through and does nothing; without that return, the shared tail would reload the list for it. Tapping the tab that is already selected still reloads it, as now, and I do not want to alter that quietly. It simply blanks the rows first like any other restart.

One limit remains. If replies for two categories are in flight together, both can still be appended, because the callback delivers only a list and a page count, with nothing to say which type it belongs to. Solving that would mean changing the contract and the presenter, which is beyond this file. There is also a visible consequence to accept: if a restart fails, the list stays blank instead of showing old rows, and another pull-to-refresh is the way to retry. I think that is more honest than displaying rows the data no longer backs.

A test should drive the view with a fake presenter that records requests and holds back replies. After one reply of several pages, tapping the second tab should leave the adapter count at 0 at once and record exactly one request for page 1 of type 4. A load-more before the reply should record nothing further, and after a reply of 3 pages it should ask for page 2. The same checks apply to pull-to-refresh with the type unchanged, and a tab tapped before the first reply should not fail. Opening with types 1, 3, 4 and 5 should pin the strip's appearance.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of ListUeditorBean items fetched through a
  * PolicyInterpretationPresenter, with an optional strip of three tabs for types 3, 4 and 5.
  * setRootView runs initView and then initData, and initData asks the presenter for page 1 right
- * away, so setPresenter has to be called before setRootView. Refresh, load-more and tab taps all
- * change the shared currPage, ueditorType and mListUeditorBean and then call getListUeditor on the
+ * away, so setPresenter has to be called before setRootView. Refresh and tab taps go through
+ * loadFirstPage, which drops the rows and the page count before asking for page 1; load-more raises
+ * currPage. All of them use the shared ueditorType and then call getListUeditor on the
  * presenter. Results come back through the contract callback getListUeditor, which appends the
  * page and binds the adapter. onActivityResult copies an updated read count from a returned item
  * into the matching row.
@@ -59,13 +60,15 @@
     private int currPage = 1; // 当前页，初始为1，后期要自增
     private int pageSize = 10; // 每页多少条
     /**
-     * Holds the page count from the latest getListUeditor callback. It starts at 0, so a load-more
-     * before any response fails the totalPage > currPage check and shows the end toast.
+     * Holds the page count from the latest getListUeditor callback. It starts at 0 and goes back to
+     * 0 with each first-page request, so a load-more before the response fails the
+     * totalPage > currPage check and shows the end toast.
      */
     private int totalPage = 0; // 总页数
     /**
      * Pages build up in this one list, and the adapter is handed the same reference. Each new
-     * first-page request clears the list first, so the response does not duplicate the old rows.
+     * first-page request clears the list and tells the adapter, so the old rows leave the screen
+     * at once and the response does not duplicate them.
      */
     private ArrayList<ListUeditorBean> mListUeditorBean = new ArrayList<>();
     private PolicyInterpretationAdapter mAdapter;
@@ -128,9 +131,18 @@
         // type falls back to 1, which hides the tab strip.
         ueditorType = ((Activity) mContext).getIntent().getIntExtra("ueditorType", 1);
 
-        // Types 3, 4 and 5 show the strip and highlight the matching tab with z_green text and its
-        // visible indicator view; any other type hides the strip. For example, type 4 gives the
-        // second tab green text, and only mVwSportsHealth2 stays visible.
+        showSportsHealthTab();
+        loadFirstPage();
+        initRefreshLayout();
+    }
+
+    /**
+     * Draws the tab strip for the current ueditorType. Types 3, 4 and 5 show the strip and
+     * highlight the matching tab with z_green text and its visible indicator view; any other type
+     * hides the strip. For example, type 4 gives the second tab green text, and only
+     * mVwSportsHealth2 stays visible.
+     */
+    private void showSportsHealthTab() {
         if (ueditorType == 3) {
             mLlSportsHealth.setVisibility(View.VISIBLE);
             mTvSportsHealth1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_green")));
@@ -158,22 +170,33 @@
         } else {
             mLlSportsHealth.setVisibility(View.GONE);
         }
-        // Requests the first page for the starting type; the rows appear when getListUeditor is
-        // called back.
+    }
+
+    /**
+     * Starts the list again from page 1 of the current ueditorType. The old rows and page count are
+     * dropped before the request; the new rows appear when getListUeditor is called back.
+     */
+    private void loadFirstPage() {
+        currPage = 1;
+        totalPage = 0;
+        if (mListUeditorBean != null) {
+            mListUeditorBean.clear();
+        }
+        // There is no adapter before the first callback, and then no rows are on screen either.
+        if (mAdapter != null) {
+            mAdapter.setData(mListUeditorBean);
+        }
         mPresenter.getListUeditor(new ListUeditorOnBean(currPage, pageSize, ueditorType));
-
+    }
+
+    private void initRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(this.mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this.mContext));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh empties the list and goes back to page 1 with the current type, so the
-                // response fills an empty list.
-                if (mListUeditorBean != null) {
-                    mListUeditorBean.clear();
-                }
-                currPage = 1;
-                mPresenter.getListUeditor(new ListUeditorOnBean(currPage, pageSize, ueditorType));
+                // A refresh keeps the current type and starts again from page 1.
+                loadFirstPage();
                 refreshlayout.finishRefresh(true);
                 refreshlayout.finishRefresh(true);
             }
@@ -201,49 +224,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == MResource.getIdByName(mContext, "id","rl_sports_health1")) {
-            mLlSportsHealth.setVisibility(View.VISIBLE);
-            mTvSportsHealth1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_green")));
-            mTvSportsHealth2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_black")));
-            mTvSportsHealth3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_black")));
-            mVwSportsHealth1.setVisibility(View.VISIBLE);
-            mVwSportsHealth2.setVisibility(View.GONE);
-            mVwSportsHealth3.setVisibility(View.GONE);
-            if (mListUeditorBean != null) {
-                mListUeditorBean.clear();
-            }
-            currPage = 1;
             ueditorType = 3;
-            // The literal 1 and 3 match the currPage and ueditorType values set just above.
-            mPresenter.getListUeditor(new ListUeditorOnBean(1, pageSize, 3));
         } else if (v.getId() == MResource.getIdByName(mContext, "id","rl_sports_health2")) {
-            mLlSportsHealth.setVisibility(View.VISIBLE);
-            mTvSportsHealth1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_black")));
-            mTvSportsHealth2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_green")));
-            mTvSportsHealth3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_black")));
-            mVwSportsHealth1.setVisibility(View.GONE);
-            mVwSportsHealth2.setVisibility(View.VISIBLE);
-            mVwSportsHealth3.setVisibility(View.GONE);
-            if (mListUeditorBean != null) {
-                mListUeditorBean.clear();
-            }
-            currPage = 1;
             ueditorType = 4;
-            mPresenter.getListUeditor(new ListUeditorOnBean(1, pageSize, 4));
         } else if (v.getId() == MResource.getIdByName(mContext, "id","rl_sports_health3")) {
-            mLlSportsHealth.setVisibility(View.VISIBLE);
-            mTvSportsHealth1.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_black")));
-            mTvSportsHealth2.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_black")));
-            mTvSportsHealth3.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color","z_green")));
-            mVwSportsHealth1.setVisibility(View.GONE);
-            mVwSportsHealth2.setVisibility(View.GONE);
-            mVwSportsHealth3.setVisibility(View.VISIBLE);
-            if (mListUeditorBean != null) {
-                mListUeditorBean.clear();
-            }
-            currPage = 1;
             ueditorType = 5;
-            mPresenter.getListUeditor(new ListUeditorOnBean(1, pageSize, 5));
-        }
+        } else {
+            // Not a tab row, so the list stays as it is.
+            return;
+        }
+        showSportsHealthTab();
+        loadFirstPage();
     }
 
     @Override
